Code in the app has no way to react when the whole app leaves the screen or comes back. The two process-wide flags are only ever raised here, so after one trip to the background both read true and say nothing about later trips or how long they lasted. Let interested code sign up, and later sign off, to be told each time the app goes to the background or returns, with the time away on return. The first start after launch should be distinguishable from a return. The existing flags must keep behaving exactly as they do now.

The application object already hears about the process as a whole: one handler runs on ON_STOP and another on ON_START. All each of them does is raise a companion flag, appInBackground or appInForeground. The knowledge arrives in the right place and at the right moment, but it is reduced to a boolean that this code never lowers again.

Following the values shows how little that leaves. Both flags begin as false. The first ON_START makes appInForeground true, and the first ON_STOP makes appInBackground true. On the next ON_START appInForeground is set to true again, which it already was. From then on the pair is true and true whether the user is looking at the app or not, unless some other code resets them. A screen that wants to refresh stale data after a long absence cannot learn from them that a return just happened, let alone how long the absence was.

The tempting move is to make each handler lower the opposite flag. I don't want that here. The flags are public and mutable, so other code probably reads them and may well clear them after acting on them; lowering them from the handlers could take away a signal that such code is waiting for. It would also still be a value to poll rather than an event, and it would carry no duration. So both assignments stay as they are and come first in their handlers, and the new ability sits beside them.

What fits is a small listener interface with two callbacks, one for entering the background and one for entering the foreground, plus an add and a remove function in the companion. The companion is where the process-wide state already lives, so code that reaches ProteusApplication.currentActivity today, as the main view model does when it builds its session manager, can reach these the same way without needing the application instance. Both callbacks get empty default bodies, because a caller that only cares about returning should not have to write a stub for leaving.

An alternative is to let every interested class observe the process lifecycle for itself. That works for the bare events, but each observer would then have to keep its own timestamp, and one created while the app is already running would have missed the earlier stop. Keeping a single timestamp in the application object gives every listener the same figure, including one that signs up in between.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters because most of a long absence is probably spent asleep, and it does not jump when the user or the network changes the date. As an example, a stop at an elapsed reading of 100000 followed by a start at 145000 gives 45000 milliseconds away. Under the present lines the same sequence leaves only two true flags. The figure begins when ON_STOP arrives, and the process lifecycle delivers that slightly after the last activity stops, so it runs a little short; I say so in the interface's documentation.

The first start has no earlier stop to measure from. Reporting zero would blur it with a very quick return, so the duration is a nullable Long and the first start passes null. The timestamp is nullable for the same reason, and it is cleared once the start handler has used it, so a figure can never be reused for a later start. With no stop recorded the subtraction is skipped altogether and null reaches the listeners.

Listeners will often want to sign off from inside their own callback, for instance after a single refresh. Removing from an ordinary set while looping over it would fail, so I hold them in a CopyOnWriteArraySet, whose iteration works on a snapshot. The consequence is mild: a listener removed by another one mid-round still gets that round's call, and one added mid-round waits for the next. Being a set, it also keeps the same object from being notified twice if it is added twice. I loop with a plain for statement, so there is no doubt about whether a newer platform forEach method gets picked.

Two things need spelling out for callers. The companion outlives every screen, so an activity or fragment that signs up and never signs off would be kept in memory; the documentation on the add function asks for removal. And signing up does not replay the current state: code that joins while the app is on screen first hears about the next departure. Replaying would call a listener for a change that did not happen, which is contrary to the purpose.

The header comment describes the process events as setting the two flags, which would no longer be the whole story. I extend it to mention the listeners and the time away, and I also note there that the flags are never lowered by this class, since that is the trap that makes the listeners worth having.

A test should drive the two handlers directly with a controlled clock. It should pin that the first start reports null, that a stop and a later start report the difference, and that a second round measures from its own stop. It should also check that a removed listener stays silent, that one removing itself during a callback causes no failure, and that both flags are still true after a full round.

@@ -3,15 +3,17 @@
  * activity callbacks and process lifecycle events, loads country codes and opens the greenDAO
  * database into a shared session. Activity callbacks record the most recently created or started
  * activity in currentActivity, which the lazily built Dagger component reads. Process ON_START and
- * ON_STOP events set the companion flags appInForeground and appInBackground. The companion fields
- * are static state shared across the app, and instance and daoSession throw if read before
- * onCreate assigns them.
+ * ON_STOP events set the companion flags appInForeground and appInBackground, which this class
+ * never lowers again, and then notify the registered AppVisibilityListeners, passing the time spent
+ * away on each return. The companion fields are static state shared across the app, and instance
+ * and daoSession throw if read before onCreate assigns them.
  */
 package com.selvimex.proteus
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -23,11 +25,34 @@
 import com.selvimex.proteus.di.DaggerApplicationComponent
 import com.selvimex.proteus.util.CountryCodeHelper
 import org.greenrobot.greendao.database.Database
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ProteusApplication : Application(), Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
 
     var clickCounter = 0
+
+    //region App visibility
+    // Elapsed realtime of the last ON_STOP; null before the first one and while in the foreground.
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Told when the app as a whole, rather than a single activity, leaves or enters the foreground.
+     */
+    interface AppVisibilityListener {
+
+        fun onAppEnteredBackground() {
+        }
+
+        /**
+         * [awayMillis] is the time since the app went to the background, or null on the first start
+         * of the process. ON_STOP arrives slightly after the last activity stops, so the value is a
+         * little shorter than the real absence.
+         */
+        fun onAppEnteredForeground(awayMillis: Long?) {
+        }
+    }
+    //endregion
 
     //region Dependencies Init
     val appComponent: ApplicationComponent by lazy {
@@ -86,15 +111,39 @@
         var currentActivity: Activity? = null
         lateinit var instance: ProteusApplication
         lateinit var daoSession: DaoSession
+
+        // Iterates over a snapshot, so listeners may add or remove themselves while being notified.
+        private val visibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+
+        /**
+         * Registers [listener] for later changes; the current state is not replayed. The listener is
+         * held strongly, so screens must call [removeAppVisibilityListener] when they go away.
+         */
+        fun addAppVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.add(listener)
+        }
+
+        fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         appInBackground = true
+        backgroundedAt = SystemClock.elapsedRealtime()
+        for (listener in visibilityListeners) {
+            listener.onAppEnteredBackground()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         appInForeground = true
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        backgroundedAt = null
+        for (listener in visibilityListeners) {
+            listener.onAppEnteredForeground(awayMillis)
+        }
     }
 }
